Message-thread notifications show the time the device received the push, so a message delivered late, for example after the phone was offline, looks brand new. They should show when the message was actually sent, so that people can judge how old it is.

showMessagingNotif calls setShowWhen(true) but never calls setWhen. NotificationCompat.Builder then uses its own default, which is the time at which the builder is created. For a push that arrives at once this is close enough. Firebase can hold a push while the device is offline, though, and in that case the displayed time is the delivery time. onMessageReceived has the RemoteMessage, which carries sentTime, but it passes only the data map and the context on to showMessagingNotif, so the send time is lost at that call.

I pass sentTime as a separate parameter. Putting it into the data map next to "title" would need no new parameter, but the map is forwarded as intent extras, and the launched activity would then receive a key that the push never contained. showMessagingNotif is private, so changing its signature affects only this one call.

sentTime cannot go to setWhen unchecked. Firebase returns 0 when a push has no usable send time, and Android treats a when value of 0 as no time set. The device clock can also run behind the server, which would put the send time in the future. In both cases the current time is the sensible value, and it matches what is displayed today. A small helper, displayTime, makes that choice, and its range check accepts values from 1 up to and including the current time.

Take a push sent at 1700000000000 and received at 1700009000000, two and a half hours later. Today the notification shows about 1700009000000, and with the new code it shows 1700000000000. With a sentTime of 0, or of 1700009060000, which is one minute ahead of the device clock, it still shows about 1700009000000. A test should pin down these three cases through the notification's when field, and check that the intent extras gain no new key. The heading, text and tap behaviour do not depend on the new value.

@@ -49,7 +49,7 @@
         // showMessagingNotif reads "title" from the map rather than from the RemoteMessage.
         if (destination != null && destination == MANAGE_MESSAGE_THREAD) {
             data["title"] = remoteMessage.notification!!.title
-            showMessagingNotif(data, applicationContext)
+            showMessagingNotif(data, remoteMessage.sentTime, applicationContext)
         } else {
             // Title and body become "" when the push carries no notification part, and stay null
             // when the part exists but lacks that field.
@@ -101,7 +101,21 @@
         notificationManager.notify(notifId, builder.build())
     }
 
-    private fun showMessagingNotif(metadata: HashMap<String, String?>, context: Context) {
+    /**
+     * The time to show on a message notification, in milliseconds since the epoch. This is the
+     * time the push was sent, so a push that was held back does not look new. The current time is
+     * used when the push has no send time (0) or one that is ahead of the device clock.
+     */
+    private fun displayTime(sentTime: Long): Long {
+        val now = System.currentTimeMillis()
+        return if (sentTime in 1L..now) sentTime else now
+    }
+
+    private fun showMessagingNotif(
+        metadata: HashMap<String, String?>,
+        sentTime: Long,
+        context: Context
+    ) {
         val intent =
             Intent(context, SplashActivity::class.java).setAction(INTENT_ACTION)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("com.gartetro.deeplink", true)
@@ -132,6 +146,7 @@
                 setContentTitle("${heading.capitalizeWords()}:")
                 setContentText(body)
                 setContentIntent(pendingIntent)
+                setWhen(displayTime(sentTime))
                 setShowWhen(true)
                 setAutoCancel(true)
                 setStyle(NotificationCompat.BigTextStyle().bigText(body))
